Several checks in the past-paper screen tests can pass on state left by an earlier step. A failure check looks at the latest dialog, which may belong to a previous action. The success toast after sign-in could come from the tap before it. Some waits and closing checks never establish that their condition was false beforehand. A regression in these screens could therefore go unnoticed. Each such check should hold only because of the step it follows, including that every failing load opened a dialog and closed it. No existing check may be weakened.

The weakness is the same in several tests: a step is performed, then a condition is read that may already have been true before the step. Such a check proves that the state exists, not that the step produced it. In a suite that follows one paper through several screens, plenty of state is left over from earlier steps, so this matters more here than in a test with one action.

The clearest case is the test that takes endpoints offline. After each failure it asserts that `ShadowDialog.getLatestDialog()` is not showing. The latest dialog is simply the last one that anything opened in the test. Suppose the paper list load stopped opening its loading dialog. The latest dialog would then be the one from the failed save just before, which is already closed, so `isShowing()` gives false and the assertion passes. It has inspected the wrong object.

What I want there is a clean record before each action. Robolectric keeps the shown dialogs and toasts in static records, and both `ShadowDialog` and `ShadowToast` offer a `reset()` that empties them. With the record emptied just before the action, `getLatestDialog()` returns null in the example above, and an `assertNotNull` fails with a message naming the step. If the load opens its dialog and closes it, the null check passes and `isShowing()` is false, as intended.

I put this into two small helpers. `forgetDialogsAndToasts` idles the main looper first, so that something already queued there is recorded and then discarded and does not turn up later as if it were new. `waitForFailure` waits for the exact toast text, then requires a dialog that is no longer showing. The three failure steps repeat the same shape, so sharing it also prevents one of them from getting a weaker form. The toast texts and the order of the offline endpoints stay as they are.

An alternative would be to hold a reference to the previous dialog and assert that the latest one is a different object. I decide against it because an app may reuse one dialog instance and show it again, and then the comparison would fail for a correct screen. Emptying the record asks only whether a dialog was shown during this step, whichever instance it was.

The requirement that each failing load opens a dialog is stricter than today's check. The existing assertion after every one of the three failures suggests that each load probably does show one, but that still has to be confirmed by running the test. If one of them turns out to show nothing, its old assertion was examining a leftover all along, which is worth knowing.

The sign-in test has the same problem with toasts. The save button is tapped once without a user and once after `AccountSteps.signIn()`, and the wait accepts the latest toast being 错题收藏成功. If the first tap both asked the question and saved, that toast could already be there, and the wait would end at once even if the second tap did nothing. I assert before signing in that this text is not the latest toast, and I clear the record after signing in. A reply to the first tap that is still under way on the network could in principle arrive later; ruling that out would need knowledge of the server's requests, so I leave it.

The favourites test waits for one button to become visible after each tap made with a user. The wait for `ztzc_quxiaoshoucang` says something about the tap only if that button was not visible before it, and likewise for `ztzc_shoucang` in the other direction. If both buttons were always visible, each wait would return on its first look, leaving only the toast and `SC_ID` checks to notice anything. Asserting that the awaited button is not `View.VISIBLE` just before each tap turns the wait into a real transition. I compare against not visible and not specifically against gone, because either hidden state is acceptable. Clearing the toasts after sign-in also ensures that 收藏成功 comes from the tap made with a user.

On the answer card, tapping the cell at index 2 is supposed to load topic 3 into the second page, move the pager to item 1 and close the card. The comment there says topic 3 is not loaded yet, but nothing verifies it. If the second page already held two topics, the wait for size 2 would be met immediately. I therefore assert a size of 1 first, and also that the card is showing, since the later check that it is closed would otherwise be true of a card that never opened.

For the pager I set item 0 explicitly and do not assert it. Picking an option could conceivably advance the page, and whether it does is not the subject of this test. What matters is that the pager stands on the first page at the moment of the tap. If it stood on item 1 already, the present check of `getCurrentItem()` would give 1 even with a tap that moves nothing; from item 0, such a tap leaves 0 and the check fails.

The last place is the result screen. After the details of topic 2 are read, the back key is sent, and then the test waits for details of topic 3 by type alone. If back failed to leave, the fragment on top would still be the topic 2 details, and the wait would accept it. The stem check for 指导患者进行的呼吸训练 would then fail with a misleading cause. Asserting right after the key that the top fragment is not a `ZTZC_Topic_Result_Details` places the failure where it belongs and makes the wait meaningful.

These changes are themselves tests, so no separate test is needed. A useful way to examine them is to break the screens deliberately: leave out a loading dialog, ignore the save tap after sign-in, or disable the back key on the details, and see that the matching assertion fails with a clear reason. All previous conditions are still asserted, with the dialog ones now reached through the helper.

@@ -100,6 +100,27 @@
 		return topic;
 	}
 
+	/**
+	 * Discards the dialogs and toasts recorded so far, so that what is read after the next step
+	 * comes from that step and not from an earlier one.
+	 */
+	private void forgetDialogsAndToasts() {
+		// Idling first lets anything already queued be recorded now, and so be discarded too.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.reset();
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Waits for the toast of a failed load, then checks that the load opened a dialog and closed it
+	 * again. Call forgetDialogsAndToasts before the step, or an older dialog could stand in for it.
+	 */
+	private void waitForFailure(String what, String toast) throws Exception {
+		waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(what + ": no dialog was opened", ShadowDialog.getLatestDialog());
+		assertFalse(what + ": dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private ZTZC_Topic_ResultContainer handIn() {
 		container.findViewById(R.id.ztzc_jiaojuan).performClick();
 		// Robolectric records the started Intent without launching anything.
@@ -141,6 +162,11 @@
 		ZTZC_Datika card = (ZTZC_Datika) ShadowDialog.getLatestDialog();
 		// The card has three cells even though only two pages are loaded.
 		assertEquals(3, card.gridView.getAdapter().getCount());
+		// None of what is checked after the tap may hold before it: the card is open, the second
+		// page has only topic 2, and the pager is put on the first page.
+		assertTrue(card.isShowing());
+		assertEquals(1, topic.list.get(1).getTopicList().size());
+		((androidx.viewpager.widget.ViewPager) container.findViewById(R.id.ztzc_topic_ViewPager)).setCurrentItem(0);
 		card.gridView.performItemClick(null, 2, 2);
 		// Tapping the cell at index 2 loads the missing topic into the second page, moves the
 		// pager to item 1 and closes the card.
@@ -185,6 +211,8 @@
 		assertEquals("A", ((TextView) result.findViewById(R.id.mnks_result_details_rightchoose_txt)).getText().toString());
 		// Back leaves the details before the next cell is tapped.
 		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// If the details of topic 2 stayed on top, the wait for those of topic 3 would accept them.
+		assertFalse(top(result) instanceof ZTZC_Topic_Result_Details);
 
 		// a topic that was never loaded is fetched by its number
 		grid.performItemClick(null, 2, 2);
@@ -211,8 +239,12 @@
 		DialogFragment ask = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("upgrade");
 		ask.getDialog().findViewById(R.id.dialog_ok).performClick();
 		assertEquals(Login.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		// The first tap only asks. It must not report anything as saved.
+		assertNotEquals("错题收藏成功", ShadowToast.getTextOfLatestToast());
 
 		AccountSteps.signIn();
+		// The toast awaited below has to come from the second tap.
+		forgetDialogsAndToasts();
 		result.findViewById(R.id.mnks_topic_result_collectErrorTopic).performClick();
 		// After sign-in the same button saves the wrong answers, and the server's reply arrives as
 		// a toast.
@@ -229,12 +261,17 @@
 		assertNotNull(topic.getChildFragmentManager().findFragmentByTag("login"));
 
 		AccountSteps.signIn();
+		forgetDialogsAndToasts();
+		// Each wait below is for a button to appear, so that button must not be visible before the
+		// tap. The tap without a user has not kept the group either.
+		assertNotEquals(View.VISIBLE, container.findViewById(R.id.ztzc_quxiaoshoucang).getVisibility());
 		container.findViewById(R.id.ztzc_shoucang).performClick();
 		waitFor("favourite", () -> container.findViewById(R.id.ztzc_quxiaoshoucang).getVisibility() == View.VISIBLE);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// Here a kept group has a non-empty SC_ID, and dropping it empties it again.
 		assertNotEquals("", topic.list.get(0).getSC_ID());
 
+		assertNotEquals(View.VISIBLE, container.findViewById(R.id.ztzc_shoucang).getVisibility());
 		container.findViewById(R.id.ztzc_quxiaoshoucang).performClick();
 		waitFor("unfavourite", () -> container.findViewById(R.id.ztzc_shoucang).getVisibility() == View.VISIBLE);
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
@@ -254,22 +291,23 @@
 		try {
 			// Only the named endpoint fails, so the steps before it still reach the server.
 			TestServer.offline("ZTZC_getTopicByIndex");
+			// The records are emptied before each step, so each failure answers for its own dialog.
+			forgetDialogsAndToasts();
 			grid.performItemClick(null, 2, 2);
-			waitFor("topic failure", () -> "题目加载失败".equals(ShadowToast.getTextOfLatestToast()));
-			// After each failure the latest dialog is no longer showing.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			waitForFailure("topic failure", "题目加载失败");
+
 			AccountSteps.signIn();
 			TestServer.offline("ZTZC_collectErrorTopic");
+			forgetDialogsAndToasts();
 			result.findViewById(R.id.mnks_topic_result_collectErrorTopic).performClick();
-			waitFor("save failure", () -> "错题收藏失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			waitForFailure("save failure", "错题收藏失败，请重试");
 
 			TestServer.offline("ZTZC_overYearList");
+			forgetDialogsAndToasts();
 			// A second container built while the paper list endpoint is offline shows the paper
 			// failure toast.
 			Robolectric.buildActivity(ZTZC_Container.class).setup();
-			waitFor("papers failure", () -> "试卷加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			waitForFailure("papers failure", "试卷加载失败，请重试");
 		} finally {
 			// TestServer.offline() is called with no endpoint named, inside finally, so it runs
 			// even when an assertion inside the try block fails.
